The Kwai interstitial adapter gives poor or no error information in several failure paths. A missing or malformed server parameter is reported as "kwai sdk uninitialized", the same text as a real SDK problem. If the SDK hands back no interstitial loader, the load crashes instead of failing. Calling showAd before a successful load, or with a non-Activity context, throws instead of reporting a show failure. Empty Kwai error messages produce blank errors. Each of these cases should fail cleanly, with a message that names the actual cause, so mediation debugging is possible.

Today load() reads the server parameter, with "{}" as the default. It derives pid and the floor price, then fetches the loader manager. It uses a single condition, TextUtils.isEmpty(pid) || kwaiAdLoaderManager == null, to fail with createAdapterError(0, "kwai sdk uninitialized"). These two causes are unrelated. An empty pid means the ad unit is misconfigured on the server side. A null manager means the SDK was never initialised. Someone reading the AdError from Google mediation today is told the SDK is uninitialised even when it is initialised and only the parameter is wrong.

Take the case where the server parameter key is absent. The parameter becomes "{}", which holds no commas. getPid returns "", so the code fails with "kwai sdk uninitialized". After the change the same input fails with "invalid server parameter, no pid found in: {}". That message points straight at the configuration. If the pid is present but getKwaiAdLoaderManager returns null, the message becomes "kwai sdk uninitialized, no loader manager available for pid: " followed by the pid. So the old wording survives for the case it actually describes.

The next gap is right after the builder. buildInterstitialAdLoader's result is used directly in adLoader.loadAd(...). The code already allows for the SDK returning a null manager, so it is probably just as possible that it returns no loader. In that case load() throws a NullPointerException, and adLoadCallback never hears about it. I add a null check that fails the load through the callback with a message naming the pid. Like the early failures, it returns before loadAd and before reportRequestAd. That keeps the existing rule that nothing is reported when nothing was requested. I also update the comment above the early checks so it says this instead of describing a single combined condition.

The show path is the most fragile. showAd posts the show timeout first, then checks kwaiInterstitialAd != null && kwaiInterstitialAd.isReady(). On the else branch it calls mediationInterstitialAdCallback.onAdFailedToShow(error) without a null check. That callback is assigned only in onAdLoadSuccess. Suppose showAd is called before any load has succeeded, for example after onAdLoadFailed. Then kwaiInterstitialAd is null, the else branch runs, and the callback is also null. The adapter throws a NullPointerException instead of reporting a show error. The other handlers in this class already treat a null callback as normal. Only this path does not.

The Activity cast is a second crash. The code casts context to Activity without checking. Any other Context throws ClassCastException out of showAd. No failure reaches Google or ReportManager, even though the timeout has already been posted. The same applies when the ad is missing: one message, "interstitial ad is not yet ready to be shown.", covers both "never loaded" and "loaded but not ready". Those need different fixes by whoever reads the error.

For the show side I split the combined condition into three early returns. A missing ad fails with a message saying it has not been loaded. A loaded ad that is not ready keeps the existing "not yet ready" text unchanged. A context that is not an Activity fails with a message naming the context's class. Only when all three checks pass does show((Activity) context) run, so the cast can no longer throw. The comment about the timeout running "on both branches" becomes false, because there are now four outcomes. I reword it to say the timeout is posted before every check.

All three show failures need the same follow-through: build the AdError, log it, tell Google if the callback exists, and report to ReportManager with pid and unionId. Repeating that three times would be noisy, so I put it in a small private helper. The helper guards the callback, which fixes the crash in one place. It always calls reportShowAdAdError, as the old else branch did. I add a matching private helper for load failures that builds the error, logs it, and calls adLoadCallback.onFailure. That is three call sites in load(), and before this none of them logged anything. I considered distinct error codes per cause instead of 0. ReportManager receives the code, and whatever consumes those reports may rest on the current value, so I keep code 0 everywhere. I make the distinction through the message alone.

The last weakness concerns errors that come from Kwai itself. onAdLoadFailed and onAdShowFailed pass kwaiError.getMsg() straight into createAdapterError and into the ReportManager calls. If the SDK sends an empty or null message, Google receives an AdError with no useful text. I add a static helper that returns the Kwai message when it is non-empty. Otherwise it returns a fallback such as "load failed with kwai error code 3", built from the operation name and kwaiError.getCode(). Both handlers use that one string for the AdError and for the report, so the two stay consistent. When Kwai does supply a message, nothing changes. The codes passed along are still kwaiError.getCode(). The log line in onAdShowFailed still prints the raw kwaiError.

For callers, construction and load() behave as before. The adapter still calls new KwaiInterstitialEventLoader(...) and then load(). A valid parameter with an initialised SDK follows exactly the same path: loadAd, then reportRequestAd. The observable differences are the new, more specific failure messages, extra log lines, and two cases that now report failures instead of throwing: a null loader and a non-Activity context. showAd before a successful load now logs and reports to ReportManager without touching the missing callback. Google is not notified in that case, because there is no callback to notify.

There are edge cases to keep in mind. In the non-Activity case the context could be null. Calling getClass() on it would throw, so the message falls back to "null" when the context is null. When showAd runs before load(), pid and unionId are still null. That was already true for postShowTimeOut, and the report call simply receives the same nulls. The ready check now runs only after the null check, so isReady() is never called on a missing ad.

Tests should pin down several behaviours. A server bundle without the parameter key must fail with the invalid-parameter message and must not call reportRequestAd. A valid pid with a null loader manager must still mention the SDK being uninitialised. A null loader from the manager must produce onFailure instead of an exception. showAd with no loaded ad must not throw and must call reportShowAdAdError with the not-loaded message. showAd with a ready ad and an Application context must report the Activity requirement and never call show. A KwaiError with an empty message must produce the fallback text, including its code, in both the AdError and the report.

@@ -44,6 +44,40 @@
         AdLogger.LogDByAdMobDebug(TAG + " " + content);
     }
 
+    /**
+     * Fails the pending load through adLoadCallback. Nothing is reported to ReportManager here,
+     * because these failures happen before any request is made.
+     */
+    private void failLoad(String message) {
+        AdError error = KwaiAdapterUtils.createAdapterError(0, message);
+        log("load error: " + error);
+        adLoadCallback.onFailure(error);
+    }
+
+    /**
+     * Reports a show failure found by showAd itself. Google is told only when a load has
+     * succeeded, since the callback does not exist before that, but ReportManager always is.
+     */
+    private void failShow(String message) {
+        AdError error = KwaiAdapterUtils.createAdapterError(0, message);
+        log("showAd error: " + error);
+        if (mediationInterstitialAdCallback != null) {
+            mediationInterstitialAdCallback.onAdFailedToShow(error);
+        }
+        ReportManager.getInstance().reportShowAdAdError(pid, error.getCode(), error.getMessage(), unionId);
+    }
+
+    /**
+     * Returns Kwai's own message, or a fallback naming the operation and code when Kwai sent none.
+     */
+    private static String kwaiErrorMessage(@NonNull KwaiError kwaiError, String operation) {
+        String message = kwaiError.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            return operation + " failed with kwai error code " + kwaiError.getCode();
+        }
+        return message;
+    }
+
     private final MediationInterstitialAdConfiguration configuration;
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> adLoadCallback;
     /**
@@ -88,11 +122,15 @@
         log("load: " + pid );
 
         KwaiAdLoaderManager kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
-        // Fails at once through adLoadCallback when the parameter had fewer than four fields or
-        // the SDK returns no loader manager. In that case nothing is requested or reported.
-        if (TextUtils.isEmpty(pid) || kwaiAdLoaderManager == null) {
-            AdError error = KwaiAdapterUtils.createAdapterError(0, "kwai sdk uninitialized");
-            adLoadCallback.onFailure(error);
+        // Fails at once through adLoadCallback, with a message naming the cause, when the
+        // parameter had fewer than four fields, the SDK returns no loader manager, or the manager
+        // returns no loader. In those cases nothing is requested or reported.
+        if (TextUtils.isEmpty(pid)) {
+            failLoad("invalid server parameter, no pid found in: " + parameter);
+            return;
+        }
+        if (kwaiAdLoaderManager == null) {
+            failLoad("kwai sdk uninitialized, no loader manager available for pid: " + pid);
             return;
         }
 
@@ -102,6 +140,10 @@
         AdLoader adLoader = kwaiAdLoaderManager.buildInterstitialAdLoader(requestBuilder
                 .setAdListener(this)
                 .build());
+        if (adLoader == null) {
+            failLoad("kwai sdk returned no interstitial ad loader for pid: " + pid);
+            return;
+        }
         InterstitialRequest adRequestParams = new InterstitialRequest(pid);
         // The extParams carry a mediation type marker and the floor price from the fourth
         // parameter field, which is "0" when that field is absent.
@@ -138,11 +180,12 @@
     public void onAdLoadFailed(@Nullable String adUnitId, @NonNull KwaiError kwaiError) {
         // Kwai's code and message become an AdError in the adapter domain, which is sent to both
         // Google and ReportManager.
-        AdError error = KwaiAdapterUtils.createAdapterError(kwaiError.getCode(), kwaiError.getMsg());
+        String message = kwaiErrorMessage(kwaiError, "load");
+        AdError error = KwaiAdapterUtils.createAdapterError(kwaiError.getCode(), message);
         log("onAdLoadFailed: " + pid + " error: " + error);
         adLoadCallback.onFailure(error);
 
-        ReportManager.getInstance().reportRequestAdError(pid, kwaiError.getCode(), kwaiError.getMsg(), unionId);
+        ReportManager.getInstance().reportRequestAdError(pid, kwaiError.getCode(), message, unionId);
     }
 
     @Override
@@ -170,31 +213,37 @@
     public void onAdShowFailed(@NonNull KwaiError kwaiError) {
         log("onAdShowFailed: " + kwaiError);
 
-        if (mediationInterstitialAdCallback != null) {
-            AdError error = KwaiAdapterUtils.createAdapterError(kwaiError.getCode(), kwaiError.getMsg());
+        String message = kwaiErrorMessage(kwaiError, "show");
+        if (mediationInterstitialAdCallback != null) {
+            AdError error = KwaiAdapterUtils.createAdapterError(kwaiError.getCode(), message);
             mediationInterstitialAdCallback.onAdFailedToShow(error);
         }
-        ReportManager.getInstance().reportShowAdAdError(pid, kwaiError.getCode(), kwaiError.getMsg(), unionId);
+        ReportManager.getInstance().reportShowAdAdError(pid, kwaiError.getCode(), message, unionId);
     }
 
     @Override
     public void showAd(@NonNull Context context) {
         log("showAd");
 
-        // The show timeout is posted before the readiness check, so it runs on both branches.
+        // The show timeout is posted before any of the checks, so it runs whatever they find.
         ReportManager.getInstance().postShowTimeOut(pid, unionId);
 
-        // Showing needs a loaded and ready ad, and the context is cast to Activity for Kwai's show
-        // call.
-        if (kwaiInterstitialAd != null && kwaiInterstitialAd.isReady()) {
-            kwaiInterstitialAd.show((Activity) context);
-        } else {
-            AdError error = KwaiAdapterUtils.createAdapterError(0, "interstitial ad is not yet ready to be shown.");
-            log("showAd error: " + error);
-            mediationInterstitialAdCallback.onAdFailedToShow(error);
-
-            ReportManager.getInstance().reportShowAdAdError(pid, error.getCode(), error.getMessage(), unionId);
-        }
+        // Showing needs a loaded and ready ad and an Activity context for Kwai's show call. Each
+        // missing condition is reported as a show failure with its own message.
+        if (kwaiInterstitialAd == null) {
+            failShow("interstitial ad has not been loaded, so it cannot be shown.");
+            return;
+        }
+        if (!kwaiInterstitialAd.isReady()) {
+            failShow("interstitial ad is not yet ready to be shown.");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            failShow("interstitial ad needs an Activity context to be shown, got: " + contextName);
+            return;
+        }
+        kwaiInterstitialAd.show((Activity) context);
     }
 
     @Override
